Working out when each enabled alarm rings next is spread over two weekday loops plus a correction step that shifts by whole weeks. It reads the clock several separate times, so the readings can disagree near a minute or midnight boundary. It also keeps the current milliseconds in the trigger time, so rings land a fraction of a second after the minute. Nor can the rule be checked against a fixed moment; it only runs against the real clock. The next-ring rule should be one clear computation from a single reading of "now", exact to the minute, and callable with a chosen time.

Today setAlarms handles each enabled alarm like this. It creates a Calendar from the current time and sets the alarm's hour and minute and zero seconds. Then it reads the weekday, hour and minute of "now" from three more Calendar.getInstance() calls. The first loop walks Sunday to Saturday, only from today's weekday onward, and takes the first selected day still ahead. Today is skipped when the alarm's hour is earlier than the current hour, or when the hour matches and the minute is at or before the current minute. If that finds nothing, a second loop takes the first selected day up to and including today and moves it a week forward. Both loops pick the day with calendar.set(Calendar.DAY_OF_WEEK, i) and then pass the result through fixCalendar, which moves a time by whole weeks toward the range from now to seven days ahead.

This works for ordinary inputs, but the way it gets there is fragile. Setting DAY_OF_WEEK on a Calendar moves the date inside whatever week the Calendar resolves to. Whether the result lands in the right week is then left to fixCalendar. So the correctness of a plain weekday choice rests on a second routine that shifts by whole weeks after the fact. Anyone reading the two loops has to run that correction in their head to trust the answer.

"Now" is not one moment either. The base calendar and the three values dayOfWeekToday, todayCurrHour and todayCurrMinute come from four separate clock reads. fixCalendar judges past and future against its own notion of now, which is probably yet another reading. If a pass starts at 23:59:59.990 on a Saturday, the base calendar holds Saturday's date while dayOfWeekToday may already say Sunday. The loops then compare a weekday from one day with a date from another and rely on fixCalendar to heal the mismatch. That it usually heals is luck of the week-shifting, not design.

There is also a small but real precision issue. The base calendar clears SECOND but not MILLISECOND. Every trigger therefore carries the millisecond count of the moment the pass ran, such as 07:00:00.412 instead of 07:00:00.000. That value goes to setExactAndAllowWhileIdle and setAlarmClock, and it is also what Collections.min compares for the notification.

Finally, the rule cannot be exercised on its own. It is buried inside setAlarms, which also cancels, schedules, broadcasts to the widget and posts a notification, and it always uses the real clock. The only way the scheduling test reaches this logic is through setAlarms(context). So a case like "Friday 08:00 with only Tuesday selected" cannot be pinned to a fixed moment.

My plan is to take the computation out into one public static method that receives the alarm and a Calendar for "now" and returns the next ring, or null when no weekday is selected. setAlarms reads the clock once at the top of the pass into a single now. For each enabled alarm it asks the new method for the next ring. When one comes back, it builds the PendingIntent with createPendingIntent, calls setAlarm and records the millis in alarmsMillis, as before. Cancelling, the widget broadcast, the notification and the 24-hour formatting all stay as they are.

The new method walks forward day by day instead of jumping between weeks. For daysAhead from 0 through 7, it clones now and adds that many days with DAY_OF_YEAR. If the candidate's weekday is selected, it sets the alarm's hour and minute and zeroes seconds and milliseconds. It returns the candidate if that is strictly after now. The weekday flags stay 0-based from Sunday, so the lookup is getRepeatingDay(DAY_OF_WEEK - 1), the same mapping the old loops used. The walk must include day 7 and not stop at 6. When today is the only selected weekday and its time has passed, the answer is the same weekday next week, which is seven days ahead.

I prefer this to two other routes the code suggests. One is to keep the loops and just clear MILLISECOND. That fixes the precision but leaves the several clock reads and the reliance on fixCalendar in place. The other is weekday arithmetic modulo 7. That still needs its own special case for today and still needs a Calendar to put the result on the right date. The eight-step walk costs nothing and has no special cases at all. Working on a clone also means the caller's now is never changed, so one snapshot can be shared by every alarm in the pass.

fixCalendar stays exactly as it is. It is public, and other parts of the program may call it, so it keeps its signature and behaviour even though setAlarms no longer needs it. The header comment of the class says setAlarms adjusts each time with fixCalendar, which will no longer be true, so I rewrite that sentence to describe the single clock reading and the new method. The constants, setAlarm, cancelAlarms and createPendingIntent do not change.

Take Friday 08:00:00.412 with only Tuesday 07:00 selected. Under the present lines, the first loop sees Tuesday (3) below Friday (6) and finds nothing. The second loop takes Tuesday because 3 is at most 6. It sets this week's Tuesday, three days ago, at 07:00:00.412, adds a week, and fixCalendar leaves it alone, giving next Tuesday 07:00:00.412. Under the new lines, days 0 through 3 are Friday, Saturday, Sunday and Monday and are skipped. Day 4 is Tuesday, so the method returns Tuesday 07:00:00.000, the same day and minute with the stray milliseconds gone.

Now take Wednesday 14:20:30 with only Wednesday selected at 14:20. The present code reaches Wednesday in the first loop, finds the hour equal and 20 at or below 20, and continues. Nothing else is selected, so the second loop takes Wednesday and adds a week: next Wednesday 14:20. In the new walk, day 0 gives 14:20:00.000, which is not after 14:20:30. Days 1 to 6 are not Wednesday. Day 7 gives next Wednesday 14:20:00.000. The "strictly later" rule also keeps the old behaviour at the boundary: at exactly 14:20:00.000 an alarm at 14:20 is not after now and waits for its next selected day, as the old minute comparison did.

Edge cases. An alarm with no weekday selected returns null and is not scheduled, as before when foundDay stayed false. The PendingIntent is now built only when there is a ring to schedule. Before, it was built for every enabled alarm and simply left unused when no day was found, so nothing observable changes. Across a daylight-saving change, adding days keeps the wall-clock date. Because the hour and minute are set on the candidate day itself, the trigger is that day's local 07:00. A time that falls in a spring-forward gap is resolved by the lenient Calendar, just as the old set calls were. The one thing a caller may notice is that trigger times and the recorded millis are now exact to the minute, with no leftover milliseconds.

A test should call the new method with fixed Calendar values and check several things. The Friday and Tuesday case should give a result four days ahead at 07:00:00.000. The same-minute Wednesday case should give seven days ahead. A later time today with today selected should give today. An alarm with no selected weekday should give null. The now that is passed in must be unchanged afterwards. The existing setAlarms(context) call in the scheduling test keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Schedules the next ring of each enabled alarm with AlarmManager, then updates the home-screen
  * widget and a next-alarm notification. Any received broadcast runs setAlarms: it clears the
- * enabled alarms' triggers through cancelAlarms, picks for every enabled alarm the nearest
- * selected weekday still ahead, adjusts it with fixCalendar and passes it to setAlarm. The
+ * enabled alarms' triggers through cancelAlarms, reads the current time once and asks
+ * getNextAlarmTime for every enabled alarm's next ring, which it passes to setAlarm. The
  * smallest of those times becomes the widget clock string and the notification text. The same
  * createPendingIntent builds both scheduled and cancelled intents, so they match by alarm id.
  */
@@ -84,75 +84,22 @@
 
         List<AlarmModel> alarms = AlarmDBHelper.getInstance(context).getAlarms();
 
+        // One reading of the clock shared by every alarm in this pass.
+        Calendar now = Calendar.getInstance();
+
         // Trigger times scheduled in this pass; the smallest is shown as the next alarm.
         ArrayList<Long> alarmsMillis = new ArrayList<>();
 
         if (alarms != null) {
             for (AlarmModel alarm : alarms) {
                 if (alarm.isEnabled) {
-                    boolean foundDay = false;
-                    PendingIntent pendingIntent = createPendingIntent(context, alarm);
-
-                    // Today's date with the alarm's hour and minute and zero seconds; the loops
-                    // only change its weekday.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                    calendar.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
-                    calendar.set(Calendar.MINUTE, alarm.timeMinute);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    // Current weekday, hour and minute, read from new instances so the adjusted
-                    // calendar does not affect them.
-                    int dayOfWeekToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    int todayCurrHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int todayCurrMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
-                    //Sun, Mon, ... Sat
-                    for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-                        // Flags are 0-based from Sunday while Calendar weekdays start at 1.
-                        if (alarm.getRepeatingDay(i - 1)) {
-                            // Checks today and the remaining days of this Sunday-based week in
-                            // order, keeping the first selected day still ahead.
-                            if (i >= dayOfWeekToday) {
-
-                                // Today is skipped unless the alarm time is later than now; at
-                                // 14:20 an alarm at 14:20 or earlier goes on to the next selected
-                                // day.
-                                if ((i == dayOfWeekToday) && (alarm.timeHour < todayCurrHour)) {
-                                    continue;
-                                }
-
-                                if ((i == dayOfWeekToday) && (alarm.timeHour == todayCurrHour) && (alarm.timeMinute <= todayCurrMinute)) {
-                                    continue;
-                                }
-                                calendar.set(Calendar.DAY_OF_WEEK, i);
-                                calendar = fixCalendar(calendar);
-                                setAlarm(context, calendar, pendingIntent);
-                                foundDay = true;
-                                alarmsMillis.add(calendar.getTimeInMillis());
-                                break;
-                            }
-                        }
-                    }
-
-                    //This will handle S.M.T.W.T. selections, by choosing Sun next week.
-                    if (!foundDay) {
-                        //Sunday, Monday, ... Saturday
-                        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-                            // Used when this week has no selected day left: takes the first
-                            // selected day up to today and adds a week. On Friday 8:00 with only
-                            // Tuesday at 7:00, this gives next Tuesday 7:00. No selected day means
-                            // no schedule for that alarm.
-                            if (alarm.getRepeatingDay(i - 1) && i <= dayOfWeekToday) {
-                                calendar.set(Calendar.DAY_OF_WEEK, i);
-                                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                                calendar = fixCalendar(calendar);
-                                setAlarm(context, calendar, pendingIntent);
-                                foundDay = true;
-                                alarmsMillis.add(calendar.getTimeInMillis());
-                                break;
-                            }
-                        }
+                    // Nearest selected weekday at the alarm's hour and minute that is still
+                    // ahead of now; an alarm with no selected day is not scheduled.
+                    Calendar nextRing = getNextAlarmTime(alarm, now);
+                    if (nextRing != null) {
+                        PendingIntent pendingIntent = createPendingIntent(context, alarm);
+                        setAlarm(context, nextRing, pendingIntent);
+                        alarmsMillis.add(nextRing.getTimeInMillis());
                     }
                 }
             }
@@ -352,6 +299,39 @@
     }
 
     /**
+     * Returns the next time the alarm should ring after now: the alarm's hour and minute, with
+     * zero seconds and milliseconds, on the nearest day whose weekday is selected. Today counts
+     * only if that time is later than now; when today is the only selected day and its time has
+     * passed, the same weekday next week is returned. Returns null when no weekday is selected.
+     * Neither the alarm nor now is changed, so a fixed now gives a repeatable result. On Friday
+     * 8:00 with only Tuesday at 7:00, this gives next Tuesday 7:00.
+     */
+    public static Calendar getNextAlarmTime(AlarmModel alarm, Calendar now) {
+        // Day 7 is included so an alarm for today only, whose time has passed, rings next week.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, daysAhead);
+
+            // Flags are 0-based from Sunday while Calendar weekdays start at 1.
+            if (!alarm.getRepeatingDay(candidate.get(Calendar.DAY_OF_WEEK) - 1)) {
+                continue;
+            }
+
+            candidate.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
+            candidate.set(Calendar.MINUTE, alarm.timeMinute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            // Strictly later than now: at 14:20 an alarm at 14:20 or earlier goes on to the
+            // next selected day.
+            if (candidate.after(now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves a time by whole weeks toward the range now to seven days ahead, changing and returning
      * the given Calendar. A time 3 hours ago becomes about 6 days 21 hours ahead; one 9 days ahead
      * becomes 2 days ahead.
